The selected marker on a keyboard key always puts its icon at the upper-right 45° point of the green ring. A key whose own label or badge sits there, or which lies against the right edge of the layout, has no way to move the icon elsewhere. Let callers choose which of the four diagonal points of the ring carries the icon, both before the view is laid out and while it is on screen. Views that make no choice must look exactly as they do now, and an unknown choice should be rejected clearly.

The view draws a ring and lays a small icon over it. Where that icon goes is settled entirely by the arithmetic that fills `dstRect` in `onMeasure`: the horizontal centre is `radius / Math.sqrt(2) + centerX`, the vertical centre is `centerX - radius / Math.sqrt(2)`, and `inset` is taken off or added on each side. Those signs encode "right" and "up", so the upper-right diagonal point is the only place the icon can ever land.

That is a real limit for a marker meant to sit on top of something else. If the content under the ring already uses its upper-right area, the icon covers it. The only present way round it is to overwrite the public `dstRect` from outside, which means the caller has to repeat the diagonal arithmetic and wait until measuring has happened. The view owns `radius`, `centerX` and `inset`, so it should own this choice too.

The first question is what form the option takes. A free angle in degrees looks more general, but it has a cost. It would replace the division by `Math.sqrt(2)` with sine and cosine calls, and those may differ from it in the last bits. Because every edge is cast to `int`, a tiny difference near a whole number can shift an edge by a pixel for views that never asked for anything. Four named corners let me keep the same division and only flip signs, so the default result is the same by construction. Four diagonal points also cover the need I can justify from this code.

I represent the corners as `int` constants with a setter, `setIconCorner`, and a private field that starts at the upper-right value. An XML attribute would need a styleable declared in resources, which lies outside this class. `CustomKeyViewNew` creates the view in code with just a context, so a setter suits the way it is used. That caller keeps working unchanged and gets the upper-right icon, because the field starts there.

Timing needs care. The header comment says the geometry is computed once in `onMeasure`, so a setter that only stored a value would work before measuring and silently do nothing afterwards. I therefore move the rectangle calculation into one helper, `computeIconRect`, and call it from both places. Before there is a positive `centerX` the setter only records the choice, and the measure pass picks it up later. Once `centerX` is positive it rebuilds `dstRect` and calls `invalidate()`. No new layout request is needed, since the corner has no effect on the view's size.

For concrete numbers, assume `centerX` is 50, the stroke width is 2 and `inset` is 5. The radius is then 48 and the diagonal offset is about 33.94. The present lines give an icon centre of about (83.94, 16.06) and a rectangle of 78, 11, 88, 21 for left, top, right and bottom. The new lines give the same rectangle for the default corner. With the lower-left corner chosen, the centre becomes about (16.06, 83.94) and the rectangle 11, 78, 21, 88. The present lines cannot produce that for any input, as they always add the offset horizontally and subtract it vertically.

Very small views deserve a glance. The casts truncate toward zero, so with `centerX` at 10, radius 8 and `inset` 5, the centre near the edge is about 4.34 and the edge before it is about -0.66, which becomes 0. The present code already does this to the top edge. The left-hand corners will now show the same on the left edge, making the icon a pixel narrower there. I leave the truncation as it is, because switching to rounding would move the icon for existing views.

An argument outside the four constants gets an `IllegalArgumentException` that carries the value. Falling back to the upper right would hide a caller's mistake behind a picture that looks plausible. The check is a range comparison, which relies on the constants being consecutive from upper right at 0 to lower right at 3. I declare them together in that order so this is easy to see.

The vertical coordinate is still derived from `centerX`, as the field's comment explains: half the width serves as both coordinates of the centre, so the view is expected to be square. The lower corners follow the ring under the same assumption, and the drawing code needs no change since it already takes whatever `dstRect` holds. The header comment does need mending, because it names the upper-right point as the only position and says all geometry is computed once in `onMeasure`.

A test should first pin down the default: measure a square view, and compare `dstRect` with the values from the existing formula. Next it should set each corner before measuring and check that the rectangles mirror each other around the centre, allowing a pixel for truncation. Then it should set a corner after measuring and expect `dstRect` to change while `radius` and `centerX` stay put. Finally, -1 and 4 should both throw and leave the earlier choice in force, since the check comes before the assignment.

@@ -1,7 +1,7 @@
 /*
- * Draws a stroked green ring that fills the view's width, with a selected-state icon placed where
- * the ring meets its upper-right 45° point. All geometry is computed once in onMeasure, and onDraw
- * uses it.
+ * Draws a stroked green ring that fills the view's width, with a selected-state icon placed on one
+ * of the ring's four 45° points, the upper-right one by default. The geometry is computed once in
+ * onMeasure, and onDraw uses it; choosing another corner later only moves the icon's rectangle.
  */
 package com.lornelia.pelritec.core.widget.virtualkeyboardview.customkeyboard.widget;
 
@@ -18,6 +18,14 @@
 import com.lornelia.pelritec.core.utils.CommonUtils;
 
 public class CustomSelectedView extends View {
+
+    /**
+     * The 45° points of the ring that can carry the icon, see {@link #setIconCorner(int)}.
+     */
+    public static final int ICON_CORNER_TOP_RIGHT = 0;
+    public static final int ICON_CORNER_TOP_LEFT = 1;
+    public static final int ICON_CORNER_BOTTOM_LEFT = 2;
+    public static final int ICON_CORNER_BOTTOM_RIGHT = 3;
 
     public final float strokeWidth;
     /**
@@ -36,6 +44,10 @@
      */
     public float centerX;
     public float radius;
+    /**
+     * One of the ICON_CORNER constants.
+     */
+    private int iconCorner = ICON_CORNER_TOP_RIGHT;
 
     public CustomSelectedView(Context context) {
         this(context, null);
@@ -59,6 +71,22 @@
         iconBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.dl_keyboard_key_selected_icon);
     }
 
+    /**
+     * Chooses the 45° point of the ring that the icon is centred on. Takes one of the ICON_CORNER
+     * constants and may be called before or after the view is measured.
+     */
+    public void setIconCorner(int corner) {
+        if (corner < ICON_CORNER_TOP_RIGHT || corner > ICON_CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown icon corner: " + corner);
+        }
+        iconCorner = corner;
+        // Without a measured ring there is nothing to move yet; onMeasure will place the icon.
+        if (centerX > 0) {
+            dstRect = computeIconRect();
+            invalidate();
+        }
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -69,13 +97,7 @@
             // The stroke width is taken off the radius so the ring's stroke stays inside the view.
             radius = centerX - strokeWidth;
             srcRect = new Rect(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight());
-            // 计算目标区域的坐标
-            dstRect = new Rect(
-                    (int) ((radius / Math.sqrt(2) + centerX) - inset),
-                    (int) ((centerX - radius / Math.sqrt(2)) - inset),
-                    (int) ((radius / Math.sqrt(2) + centerX) + inset),
-                    (int) ((centerX - radius / Math.sqrt(2)) + inset)
-            );
+            dstRect = computeIconRect();
         }
     }
 
@@ -91,4 +113,19 @@
             canvas.drawBitmap(iconBitmap, srcRect, dstRect, iconPaint);
         }
     }
+
+    // 计算目标区域的坐标
+    private Rect computeIconRect() {
+        double offset = radius / Math.sqrt(2);
+        boolean onLeft = iconCorner == ICON_CORNER_TOP_LEFT || iconCorner == ICON_CORNER_BOTTOM_LEFT;
+        boolean onTop = iconCorner == ICON_CORNER_TOP_LEFT || iconCorner == ICON_CORNER_TOP_RIGHT;
+        double iconX = onLeft ? centerX - offset : centerX + offset;
+        double iconY = onTop ? centerX - offset : centerX + offset;
+        return new Rect(
+                (int) (iconX - inset),
+                (int) (iconY - inset),
+                (int) (iconX + inset),
+                (int) (iconY + inset)
+        );
+    }
 }
